Tapping a poster thumbnail before storage permission has been granted does nothing useful. The permission request appears, but the tap is thrown away, so after granting, the user has to find the same poster and tap it again. The editor should open for the poster that was tapped as soon as the user grants the permission, provided the hosting screen forwards the permission result to the adapter. If the user denies or dismisses the request, or the poster has left the list by then, nothing should open. Until a screen forwards the result, behaviour stays as it is today.

The adapter shows two kinds of rows: headers and poster thumbnails. The row kind comes from `isGroup`. Each thumbnail row gets a click listener in `onBindViewHolder`. That listener asks `PermissionUtils.isPermission` whether read and write storage access is held, and passes a rationale string and the request code 11010. If the answer is false, the lambda simply returns. Only when the permission is already held does it build an `Intent` for `EditActivity`, attach the entity under the key "PosterEntity", and start it. The file's own header comment says this outright, and the inline comment in the listener admits that the tap is dropped and the user must tap again after granting.

That is the gap. The user's intent is clear at the moment of the tap, and nothing records it. The system dialog takes over. When it closes with a grant, the adapter has no idea which poster was wanted, so the first tap on a fresh install is always wasted. In a long sectioned list the user may also have scrolled, and has to find the poster again.

The fix needs two pieces of state and one entry point. First, the adapter remembers which entity was tapped when the permission check failed. I store that in a `pendingEntity` field. Second, something must tell the adapter how the request ended. On Android that result arrives only in the activity's `onRequestPermissionsResult`, never in an adapter. So the adapter offers a public method with the same shape, and the hosting activity forwards to it. Today the adapter is constructed in the activity with `MainAdapter(this, mData)` and kept in a field, so forwarding is a one-line call there. I make the method return a boolean saying whether the request code was ours, so the activity can chain it with its own handling if it has any.

I considered keying the pending tap by adapter position instead of by entity. The header comment stresses that the caller's list is kept by reference, so its contents can shift between the tap and the dialog's result. A position could then point at a different poster, or even a header. Holding the entity itself avoids that. I still check `mData.contains(entity)` before opening, so a poster removed from the list in the meantime is not opened. `contains` falls back to `equals`, which for `PosterEntity` is probably identity. That is exactly the check wanted here, because the stored reference came from this list.

To keep the two code paths from drifting, I move the intent construction into a private `openEditor(PosterEntity)`. Both the immediate path and the deferred path call it. The note about the "PosterEntity" extra key and the Serializable or Parcelable requirement moves with it. The request code 11010 now has to be used in two places: the request in the listener, and the comparison in the result handler. So I lift it and the permission array into `REQUEST_STORAGE` and `STORAGE_PERMISSIONS` constants. The values are unchanged, so the helper receives the same arguments as before and the request code seen by the system stays 11010.

The result handler has several cases. If `requestCode` is not `REQUEST_STORAGE`, it returns false and leaves `pendingEntity` alone, because some other request may be in flight and ours may still come back. If the code matches, it takes the pending entity and clears the field at once, so a repeated or late result can never open the editor twice. An empty `grantResults` array means the user dismissed the request, and Android documents it as a cancellation. That case opens nothing. Any entry not equal to `PackageManager.PERMISSION_GRANTED` also opens nothing, because a read grant without write is not enough for what the editor needs, namely saving images. Only when every entry is granted, and the entity is still in `mData`, does `openEditor` run.

On the tap side, a failed check now sets `pendingEntity` to the tapped poster before returning. A successful check clears `pendingEntity` and opens directly. That way a stale pending tap from an earlier abandoned request cannot fire later. If the user taps poster A and then poster B before answering, B overwrites A. That matches what the user last asked for. Only one request dialog is shown at a time anyway.

Take a concrete case. The user has no storage permission and taps the thumbnail for entity A. Today `isPermission` returns false, the lambda returns, and once the user grants, nothing happens. The user must tap A again. With the new code, the same tap stores A in `pendingEntity`. When the activity forwards a result of 11010 with grant results of 0 and 0 (both granted), A is still in the list, so `EditActivity` starts with A under "PosterEntity". If instead the grant results are 0 and -1, nothing opens, the field is cleared, and the method returns true. If the activity forwards some unrelated code, say 5, the method returns false and A stays pending.

The adapter needs `android.content.pm.PackageManager` for the grant constant, so I import it. I also need `@NonNull` on the new method's array parameters, to mirror the framework signature. That annotation is already imported. The header comment currently claims the editor opens "only when that permission is already held". That becomes false, so I rewrite it to describe the deferred open and the forwarding requirement. The inline comment in the listener is rewritten for the same reason.

Compatibility: the constructor, `getItemViewType`, `onCreateViewHolder`, the holders and `getItemCount` keep their behaviour. Existing callers compile unchanged. If the activity never forwards results, `pendingEntity` is simply set and never read. The user experience is then exactly what it is today, with no new failure. The pending tap lives only in the adapter. If the activity is recreated while the dialog is open, the new adapter starts empty and the user falls back to tapping again, as now. Persisting it across recreation would mean serialising the entity into saved state, which is more than this feature needs.

A test should pin down five things. A denied check records the tapped entity and does not start an activity. A forwarded result with code 11010 and all-granted results starts `EditActivity` exactly once, carrying that entity. A second identical forward starts nothing. A result with any denial, or an empty array, starts nothing and clears the pending entity. A result with a different code returns false and leaves the pending entity for the real result. One more case is worth covering: remove the pending entity from the backing list before forwarding a granted result, and check that nothing is opened.

@@ -1,15 +1,18 @@
 /*
  * Shows a sectioned poster list in which each PosterEntity's isGroup value picks the row kind: 1
  * gives a header row with the entity's name, and any other value gives a thumbnail row. Tapping a
- * thumbnail first checks storage read and write permission. Only when that permission is already
- * held does it open EditActivity with the tapped entity attached. The caller's list is kept by
- * reference, so later changes to it appear after a notify call.
+ * thumbnail first checks storage read and write permission. When that permission is already held
+ * it opens EditActivity with the tapped entity attached. Otherwise the tapped entity is remembered
+ * and opened once the hosting activity forwards a fully granted result to
+ * onRequestPermissionsResult; a denied or dismissed request discards it. The caller's list is kept
+ * by reference, so later changes to it appear after a notify call.
  */
 package com.yc.poster.adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,16 @@
 import java.util.ArrayList;
 
 public class MainAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    private static final int REQUEST_STORAGE = 11010;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
     private ArrayList<PosterEntity> mData;
     private Activity context;
+    // Entity whose tap was interrupted by the storage permission request; it is opened once the
+    // hosting activity forwards a granted result.
+    private PosterEntity pendingEntity;
     public MainAdapter(Activity context, ArrayList<PosterEntity> mData) {
         this.context=context;
         this.mData=mData;
@@ -66,24 +77,50 @@
 
             holder.itemView.setOnClickListener(v -> {
                     // If permission is not yet granted, the helper gets a rationale text and
-                    // request code 11010, and this tap is dropped; the user must tap again after
-                    // granting.
+                    // request code 11010, and the tapped entity is remembered so the editor opens
+                    // as soon as the hosting activity forwards a granted result.
                     if(!PermissionUtils.isPermission(context,
                             "该操作需要存储权限，用于保存图片",
-                            new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            }, 11010))return;
+                            STORAGE_PERMISSIONS, REQUEST_STORAGE)){
+                        pendingEntity=posterEntity;
+                        return;
+                    }
 
-                Intent intent=new Intent(context, EditActivity.class);
-                // The entity travels under the key "PosterEntity"; putExtra with an object
-                // requires PosterEntity to be Serializable or Parcelable.
-                intent.putExtra("PosterEntity",posterEntity);
-                context.startActivity(intent);
+                pendingEntity=null;
+                openEditor(posterEntity);
             });
 
             GlideUtil.loadImage(posterEntity.photo,sonHolder.icon);
         }
+    }
+
+    /**
+     * Opens EditActivity for the given entity. The entity travels under the key "PosterEntity";
+     * putExtra with an object requires PosterEntity to be Serializable or Parcelable.
+     */
+    private void openEditor(PosterEntity posterEntity) {
+        Intent intent=new Intent(context, EditActivity.class);
+        intent.putExtra("PosterEntity",posterEntity);
+        context.startActivity(intent);
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Returns true when the
+     * result belongs to the storage request started by a thumbnail tap. If every requested
+     * permission was granted and the tapped entity is still in the list, the interrupted tap is
+     * completed; otherwise it is discarded. Results for other request codes are ignored.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if(requestCode!=REQUEST_STORAGE)return false;
+        PosterEntity entity=pendingEntity;
+        pendingEntity=null;
+        if(entity==null||grantResults.length==0)return true;
+        for (int result : grantResults) {
+            if(result!=PackageManager.PERMISSION_GRANTED)return true;
+        }
+        if(!mData.contains(entity))return true;
+        openEditor(entity);
+        return true;
     }
 
     @Override
